The shop recommendation response can hand back items that no longer belong to it. After the wrapped response is replaced with one that has no "domain_ShopSectionItems" entry, or whose entry is null, the getter still returns the list from before. Callers then show recommendations from an older query instead of none. Outside test mode, the list should always reflect the response currently wrapped, and should be null when that response has no items. The presence check should agree with the getter, so that a null entry does not count as a list.

The getter only rebuilds `shopRecommendItemList` when three things hold: test mode is off, `hasShopRecommendItemList()` is true, and the value under "domain_ShopSectionItems" is non-null. In every other case it falls through and returns whatever the field already holds. The field is written by the setter and by earlier getter calls, and nothing clears it except a setter call with a null list. The class comment says the getter and setter "stay in step", but that only holds while the key keeps carrying a real array.

The clearest way to break this is `setBaseResponse`. It swaps the wrapped response and leaves the cached list alone. Take a response r1 whose data object holds two section items. After `setBaseResponse(r1)`, a get parses them and caches a two-element list. Now call `setBaseResponse(r2)` where r2's data has no such key. The present getter sees `hasShopRecommendItemList()` false, skips the parse, and returns the two items from r1. The caller then shows another query's recommendations as if they belonged to r2. The same happens when the key exists but holds null: the inner null check skips the parse and the old list comes back. The activity that uses this class sets a base response and then reads the list, which is exactly the kind of reuse where this matters.

The cause is that the field is used as a fallback value rather than as a mirror of the data object. Outside test mode the data object is supposed to be the single source of truth. So the getter should assign the result of reading the data object unconditionally, and that result should be null when there is nothing to read. Test mode keeps its present meaning. While `isTest(isTest)` is true, the last set list is returned untouched, because that path exists to let a caller inject a list without a real response.

I move the reading into a small private helper. It returns null when there is no usable entry, and otherwise performs the same round trip as now: `JSON.toJSONString` followed by `JSON.parseArray` into `Domain_ShopSectionItem`. The getter then becomes a single assignment guarded by the test flag. This keeps the existing comment about each call yielding fresh element objects next to the code it describes. It also makes it obvious that there is no path where an old value survives a read outside test mode.

I also considered a narrower approach: only clear the field inside `setBaseResponse` and leave the getter's fall-through as it is. That handles the swap, but not a data object whose entry is later set to null or removed while the same response stays wrapped. The getter would still return the previous parse. Making the getter authoritative covers both cases. I still clear the field in `setBaseResponse`, so that test mode does not carry a list across a swap either. In that mode the getter returns null until a list is set for the new response. This is a small behaviour change, but it matches the rule that the list belongs to the wrapped response.

The presence check needs to line up with the getter. Today `hasShopRecommendItemList` returns whatever `baseResponse.hasKey` says. `hasKey` probably tests only for the key, so an entry written as null would count as present while the getter has nothing to parse. The setter does write such an entry when given a null list, because `JSON.toJSON(null)` is null and it is put under the key. I make the check require both the key and a non-null value. The getter's helper then simply asks `hasShopRecommendItemList()` and needs no second null test. For a caller, `hasShopRecommendItemList()` now returns false after `setShopRecommendItemList(null)` or for a response whose entry is null. Previously it probably returned true in those cases. That is the one visible change besides the getter's result.

I leave the setter's logic alone. It already writes the list back under the same key, so a later get parses exactly what was stored. Its comment gains a sentence saying that a null list ends up as a null entry, which the presence check and the getter now treat as no list. I also rewrite the class comment. It should say that outside test mode the getter returns null when the key is missing or null, and that replacing the wrapped response drops the list kept from the previous one. The part about parceling stays as it is: only the wrapped response is written, and the getter rebuilds the list after unparceling. With the new getter that remark becomes more reliable, since there is no stale field to fall back on.

I keep the edge cases as they are today. If `baseResponse` is null after unparceling a null value, the presence check still throws, as the constructor comment already warns. That is outside this fix. A stored value that is an empty array parses to an empty list, not null, so "no key" and "no items" remain distinguishable. The no-argument constructor and the Parcelable creator do not change.

A test should cover several cases. First, wrap a response with two items, read them, swap in a response without the key, and expect null from the getter and false from the presence check. Second, put null under the key of the current response after a successful read, and expect null rather than the earlier list. Third, call `setShopRecommendItemList(null)` and check that both the presence check and the getter report no list. Fourth, set a non-empty list and read it back, expecting equal element values but distinct instances, as today. Fifth, with test mode forced on, if that can be arranged, the set list should be returned by identity.

Under the new lines, the r1 then r2 example yields null instead of two items, and the presence check yields false for r2. A response with a three-element array under the key still yields three parsed items, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BaseResponse and exposes the array under the "domain_ShopSectionItems" key of its data
- * object as a typed list of Domain_ShopSectionItem. getShopRecommendItemList rebuilds the list
- * from the wrapped data object, and setShopRecommendItemList stores the list and writes it back
- * under the same key, so the two stay in step. Parceling writes and reads only the wrapped
- * BaseResponse, so the list field is empty after unparceling until the getter repopulates it.
+ * object as a typed list of Domain_ShopSectionItem. Outside test mode getShopRecommendItemList
+ * always rebuilds the list from the wrapped data object and returns null when the key is missing
+ * or holds null, and setShopRecommendItemList stores the list and writes it back under the same
+ * key, so the two stay in step. Replacing the wrapped BaseResponse drops the list kept from the
+ * previous one. Parceling writes and reads only the wrapped BaseResponse, so the list field is
+ * empty after unparceling until the getter repopulates it.
  */
 package com.brabeNor.response;
 
@@ -64,34 +66,43 @@
 
     public void setBaseResponse(BaseResponse baseResponse) {
         this.baseResponse = baseResponse;
+        // The kept list belonged to the previous response; the getter rebuilds it from the new one.
+        this.shopRecommendItemList = null;
     }
 
     public boolean hasShopRecommendItemList() {
-        return baseResponse.hasKey("domain_ShopSectionItems");
+        // A key holding null carries no list, so it counts as absent, matching the getter.
+        return baseResponse.hasKey("domain_ShopSectionItems")
+                && baseResponse.getDataJsonObj().get("domain_ShopSectionItems") != null;
     }
 
     public List<Domain_ShopSectionItem> getShopRecommendItemList() {
         if (!isTest(isTest)) {
-            if (hasShopRecommendItemList()) {
-                Object shopSectionItemsObj = baseResponse.getDataJsonObj().get("domain_ShopSectionItems");
-                if (shopSectionItemsObj != null) {
-                    // The stored value is round-tripped through a JSON string so it can be parsed
-                    // as Domain_ShopSectionItem. Each call yields new element objects rather than
-                    // the instances passed to the setter.
-                    String jsonString = JSON.toJSONString(shopSectionItemsObj);
-                    shopRecommendItemList = JSON.parseArray(jsonString, Domain_ShopSectionItem.class);
-                }
-            }
+            // Outside test mode the data object is the only source, so a missing or null entry
+            // yields null instead of a list kept from an earlier read or an earlier response.
+            shopRecommendItemList = readShopRecommendItemList();
         }
-        // Without the key, or while isTest(isTest) is true, the last cached or set list is
-        // returned as is.
+        // While isTest(isTest) is true, the last cached or set list is returned as is.
         return shopRecommendItemList;
+    }
+
+    private List<Domain_ShopSectionItem> readShopRecommendItemList() {
+        if (!hasShopRecommendItemList()) {
+            return null;
+        }
+        Object shopSectionItemsObj = baseResponse.getDataJsonObj().get("domain_ShopSectionItems");
+        // The stored value is round-tripped through a JSON string so it can be parsed
+        // as Domain_ShopSectionItem. Each call yields new element objects rather than
+        // the instances passed to the setter.
+        String jsonString = JSON.toJSONString(shopSectionItemsObj);
+        return JSON.parseArray(jsonString, Domain_ShopSectionItem.class);
     }
 
     public void setShopRecommendItemList(List<Domain_ShopSectionItem> shopRecommendItemList) {
         this.shopRecommendItemList = shopRecommendItemList;
         // JSON.toJSON converts the list into fastjson's JSON form, so a later get can serialize
-        // and parse it back.
+        // and parse it back. A null list is stored as a null entry, which the has and get
+        // methods treat as no list.
         baseResponse.getDataJsonObj().put("domain_ShopSectionItems", JSON.toJSON(shopRecommendItemList));
     }
 }
